Downloading the update APK is all-or-nothing. When the connection drops or the app is closed partway through, the next attempt starts from zero. On slow networks, where a forced update can only end in a download or an app exit, this is painful. Worse, nothing checks that the bytes written match the size the server announced, so a stream that ends early gets handed to the installer as if it were complete. Interrupted downloads should pick up where they left off when the server allows it. Incomplete files must never reach the installer, and failures should say the file was incomplete.

Today `startDownload` opens one connection to `updateInfo.url` with no extra headers. It accepts only a 200 response and reads `getContentLength()` into `totalLength`. It then chooses external storage or the cache directory by free space and calls `downloadApk` with the final `example_app.apk` file. `downloadApk` opens a plain `FileOutputStream`, which truncates the file. It loops until `read` returns -1, closes everything, and calls `installApk` straight away. Two weaknesses follow from this. First, whatever was written before a failure sits under the final APK name and is overwritten from byte zero on the next try. Second, the loop treats end of stream as success. A server or proxy that closes the connection early hands a truncated archive to the package installer. The installer then shows a confusing parse error instead of our own failure path.

The fix has two parts that rest on each other. Bytes go first to a temporary "part" file next to where the APK will live. The next attempt asks for the rest of that file with a `Range: bytes=N-` header. Once the stream ends, the byte count is checked against the expected total. The part file is renamed to `example_app.apk` only when the count matches. So the final APK name only ever holds a verified file, and a half-finished one keeps its own name, where the next attempt can find it.

The part file name has to tie it to one release. Otherwise a leftover from an older update would have newer bytes appended to it. I build the name from `APK_FILE_NAME`, `updateInfo.versionCode` and a `.part` suffix. Going by the `<=` comparison in `showUpdateDialog`, the version code is probably an int, so this gives something like `example_app.apk.57.part`. I also thought about recording the resume state in `AccountConfig`. That would mean new fields in a class this change does not own, and the version in the file name carries the same information without new stored settings.

Both storage locations stay as they are. At start I check for a non-empty part file on external storage first, but only when `AppUtils.isStorageMounted()` is true. After that I check the cache directory. Whichever one exists decides `onSdCard`, and its length becomes the resume offset. This keeps the FileProvider path unchanged, because the final APK still ends up under the same name in the same two directories. It probably matches the provider's path configuration exactly as it does today.

Opening the connection moves into a small helper that sets both timeouts. When the offset is positive, the helper adds the Range header. It also always sends `Accept-Encoding: identity`. Android's `HttpURLConnection` can otherwise ask for gzip and decompress it transparently. Then the byte offsets and lengths we count would not refer to the bytes on the server, and `getContentLength()` would report -1. Asking for the raw representation is valid for any server and keeps offsets meaningful.

The response code now has four outcomes. A 206 with a part file means the server honoured the range. `getContentLength()` is then only the remaining part, so `totalLength` becomes the offset plus that remainder. The free-space check reuses the existing factor of two, applied to the remaining bytes, on the storage that already holds the part file. A 200 means either a fresh start or a server that ignores ranges. Any stale part file is deleted, and the old storage choice runs unchanged against the part file names, with offset zero. A 416 means the server rejected the range, for instance because the part file is already as long as the resource. In that case I delete the part file and make one fresh request without a range. Any other code sets `errorCode` and fails as before.

`downloadApk` takes the offset as a new parameter. It sets `downloadedBytes` to that offset and opens the stream in append mode only when the offset is positive. It also sends one progress message right away, so the notification or progress image jumps to the resumed percentage instead of sitting at zero. The method is protected, and I found no subclass overriding it, so changing its signature should be safe. That still has to be checked. The Javadoc gets updated for the renamed file parameter and the new offset.

After the streams are closed, I compare `downloadedBytes` with `totalLength`, but only when `totalLength` is positive. An unknown length (-1) cannot be verified, and it keeps today's behaviour of trusting end of stream. If fewer bytes arrived, `errorSuffix` becomes ",文件不完整!" and an `IOException` is thrown. The catch in `startDownload` turns it into `MSG_FAILED`, and the part file stays for the next attempt. If more bytes arrived than announced, the part file cannot be trusted for resuming, so it is deleted before the same exception is thrown. On a match, any old `example_app.apk` in that directory is deleted and the part file is renamed onto it. If either step fails, an `IOException` naming the file is thrown. Only then does `installApk` run, with the renamed file.

A worked example. Take a 10,000,000-byte APK where the last attempt stopped after 4,000,000 bytes. Today the next attempt gets a 200 and sets `totalLength` to 10,000,000. It truncates `example_app.apk` and downloads all ten megabytes again. If that stream then ends at 9,500,000 bytes, `installApk` still runs on the short file. With the change, the request carries `bytes=4000000-`, and the server answers 206 with a content length of 6,000,000. `totalLength` becomes 10,000,000 and the first progress message shows 40%. Bytes are appended to the part file. If the stream ends at 9,500,000, the check fails and the toast reads "下载失败:,文件不完整! …", with the 9,500,000 bytes kept. The following attempt asks for `bytes=9500000-`.

A second example is a server without range support. The part file holds 4,000,000 bytes, and the request with a Range header gets a plain 200 and a content length of 10,000,000. The part file is deleted and the storage choice runs as today. The download starts at zero in truncate mode, so the result matches current behaviour apart from the final rename and the size check.

Failure handling in the handler stays the same: the notification is cancelled, the progress dialog dismissed, the app closed on forced updates, and the toast shown. I only add a comment in `MSG_FAILED` saying the part file is kept on purpose. The toast text is unchanged except in the new incomplete-file case, where `errorSuffix` says so.

A few edge cases are left as they are, on purpose. A part file for an older version code is never resumed, but it is not cleaned up either. It is at most one APK's worth of space in a location we already write to. If a 416 arrives because the part file was actually complete, we download it again rather than guessing it is valid, and since we could not verify it, that is the safer choice. `totalLength` stays an int, which is ample for an APK. The unknown-length case after a 206 leaves `totalLength` at -1. Progress then stays hidden exactly as it does today for unknown lengths.

Tests should cover four things. A 206 appends to the existing part file and reports progress from the offset. A 200 after a Range request discards the old part file. A 416 triggers exactly one unranged retry. A short stream with a known length never reaches `installApk` and leaves the part file in place. A complete stream should also be checked to replace an existing `example_app.apk` and install that renamed file.

@@ -61,7 +61,13 @@
 
     private final int HTTP_OK = 200;
 
+    private final int HTTP_PARTIAL_CONTENT = 206;
+
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String APK_FILE_NAME = "example_app.apk";
+
+    private final String PART_FILE_SUFFIX = ".part";
 
     private RpsCheckVersion updateInfo;
     private Activity activity;
@@ -186,14 +192,53 @@
                 try {
                     accountConfig.setStartDownApkTime(System.currentTimeMillis());
 
+                    // 查找上次未下载完成的临时文件,存在则断点续传
+                    File sdPartFile = new File(Environment.getExternalStorageDirectory(), "/" + getPartFileName());
+                    File dataPartFile = new File(activity.getCacheDir(), "/" + getPartFileName());
+                    File partFile = null;
+                    boolean onSdCard = false;
+                    if (AppUtils.isStorageMounted() && sdPartFile.isFile() && sdPartFile.length() > 0) {
+                        partFile = sdPartFile;
+                        onSdCard = true;
+                    } else if (dataPartFile.isFile() && dataPartFile.length() > 0) {
+                        partFile = dataPartFile;
+                    }
+                    long resumeFrom = partFile != null ? partFile.length() : 0;
+
                     // 开启链接进行文件大小的获取，以及代表文件所在服务器的http状态码
-                    URL url = new URL(updateInfo.url);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
+                    HttpURLConnection conn = openConnection(resumeFrom);
                     int resCode = conn.getResponseCode();
 
-                    if (resCode == HTTP_OK) {
+                    // 服务器无法满足续传范围时丢弃临时文件重新下载
+                    if (resCode == HTTP_RANGE_NOT_SATISFIABLE && partFile != null) {
+                        conn.disconnect();
+                        partFile.delete();
+                        partFile = null;
+                        resumeFrom = 0;
+                        conn = openConnection(0);
+                        resCode = conn.getResponseCode();
+                    }
+
+                    if (resCode == HTTP_PARTIAL_CONTENT && partFile != null) {
+                        // 续传:文件总大小为已下载部分加剩余部分
+                        int remaining = conn.getContentLength();
+                        totalLength = remaining < 0 ? -1 : (int) (resumeFrom + remaining);
+                        totalSizeText = AppUtils.formatFileSize(totalLength);
+
+                        long available = onSdCard ? AppUtils.getExternalAvailableBytes() : AppUtils.getDataAvailableBytes();
+                        if (available > (long) remaining * 2) {
+                            Logger.log("断点续传-->" + resumeFrom);
+                            downloadApk(conn, onSdCard, partFile, resumeFrom);
+                        } else {
+                            conn.disconnect();
+                            errorSuffix = ",存储空间不足!";
+                            handler.sendEmptyMessage(MSG_FAILED);
+                        }
+                    } else if (resCode == HTTP_OK) {
+                        // 服务器不支持续传时丢弃旧的临时文件
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         // 文件总大小
                         totalLength = conn.getContentLength();
                         totalSizeText = AppUtils.formatFileSize(totalLength);
@@ -201,10 +246,10 @@
                         // 判断目标文件的所在存储介质
                         if (AppUtils.isStorageMounted() && AppUtils.getExternalAvailableBytes() > totalLength * 2) {
                             Logger.log("存放在SD卡中-->" + AppUtils.getExternalAvailableBytes());
-                            downloadApk(conn, true, new File(Environment.getExternalStorageDirectory(), "/" + APK_FILE_NAME));
+                            downloadApk(conn, true, sdPartFile, 0);
                         } else if (AppUtils.getDataAvailableBytes() > totalLength * 2) {
                             Logger.log("存在自身包中-->" + AppUtils.getDataAvailableBytes());
-                            downloadApk(conn, false, new File(activity.getCacheDir(), "/" + APK_FILE_NAME));
+                            downloadApk(conn, false, dataPartFile, 0);
                         } else {
                             errorSuffix = ",存储空间不足!";
                             handler.sendEmptyMessage(MSG_FAILED);
@@ -222,19 +267,46 @@
     }
 
     /**
-     * 下载apk
+     * 打开下载链接,offset大于0时请求从该位置续传
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(updateInfo.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // 禁止压缩传输,保证字节位置与服务器文件一致
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * 临时文件名,包含版本号以免续传到其他版本的文件上
+     */
+    private String getPartFileName() {
+        return APK_FILE_NAME + "." + updateInfo.versionCode + PART_FILE_SUFFIX;
+    }
+
+    /**
+     * 下载apk,先写入临时文件,校验完整后重命名为apk再安装
      *
      * @param conn     已连接的http链接
      * @param onSdCard 是否存放在SD卡中
-     * @param filename 目标文件
-     * @throws IOException
-     */
-    protected void downloadApk(HttpURLConnection conn, boolean onSdCard, File filename) throws IOException {
+     * @param partFile 临时文件
+     * @param offset   续传起始位置,为0时从头下载
+     * @throws IOException 下载失败或文件不完整
+     */
+    protected void downloadApk(HttpURLConnection conn, boolean onSdCard, File partFile, long offset) throws IOException {
         InputStream in = null;
         BufferedOutputStream out = null;
+        downloadedBytes = offset;
         try {
             in = conn.getInputStream();
-            out = new BufferedOutputStream(new FileOutputStream(filename));
+            out = new BufferedOutputStream(new FileOutputStream(partFile, offset > 0));
+            // 续传时立即显示已下载的进度
+            handler.sendEmptyMessage(MSG_PROGRESS);
             // 创建字节
             long lasttimeMillis = System.currentTimeMillis();
             byte[] buff = new byte[BUFFER_SIZE];
@@ -267,8 +339,23 @@
                 }
             }
         }
+        // 校验下载是否完整,不完整时保留临时文件供下次续传
+        if (totalLength > 0 && downloadedBytes != totalLength) {
+            if (downloadedBytes > totalLength) {
+                partFile.delete();
+            }
+            errorSuffix = ",文件不完整!";
+            throw new IOException("incomplete download: " + downloadedBytes + "/" + totalLength);
+        }
+        File apkFile = new File(partFile.getParentFile(), APK_FILE_NAME);
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException(apkFile.toString());
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException(partFile.toString());
+        }
         Log.e("An", "下载完成,提示安装");
-        installApk(filename, onSdCard);
+        installApk(apkFile, onSdCard);
         // 强制更新时关闭进度弹窗并结束
         if (progressDialog != null && forcedUpdate) {
             progressDialog.dismiss();
@@ -297,7 +384,7 @@
 
                 case MSG_FAILED:
                     accountConfig.setDownApp(false);
-                    // 网络请求错误
+                    // 网络请求错误,已下载的临时文件保留,下次下载时续传
                     if (notificationManager != null) {
                         notificationManager.cancelAll();
                     }
